checkClockTime1 says whether the clock went back or forward, but never by how much, so a tiny correction looks the same as a large jump. Its backward and forward messages should also give the distance in milliseconds, with the verdict and distance based on the same pair of readings.

The method keeps one clock reading in currentTime, then reads the clock afresh in each branch test. None of those later readings is stored, so by the time a message prints there is nothing left to measure a distance with. The separate reads also let the verdict drift from the facts: the last branch is reached whenever the second read is not below currentTime and the third is not equal to it, which includes a third read that is lower.

I take one later reading and keep only its difference from currentTime in a local, elapsed. Its sign picks the branch and its size goes into the text. The smaller step of calling the clock once more inside each println would add yet another reading, and the printed distance could then contradict the branch that printed it. I append the distance in parentheses so the existing wording still begins each message, and I leave the standstill message alone because its distance is always zero.

With readings 1000 and 995, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (5 ms back)". With 1000, 1000 and then 999, the present code prints "Ok, time still moving forward" although the clock has gone back. The new code stops at the second reading and prints "Time stood still!", which is true of the two values it compared. The same happens for 1000, 1000, 1001, so a tick that falls between the two tests no longer counts as forward movement.

The backward case negates elapsed so the number reads as a positive distance. The single exit marker after the chain still covers all three outcomes. The comment on checkClockTime2 claims the same logic as this method, which stops being true, so it has to describe the difference. Anything matching the backward or forward line exactly would notice the suffix; whether such a reader exists still has to be checked. The clock is read directly, so a plain test can only pin that the output is the standstill line or one of the other two with a positive millisecond count.

@@ -161,26 +161,26 @@
 	            return ;
 	        }
 AppMethodBeat.i(47630);
-		// The first reading is kept, and each branch test reads the clock again, so the two tests
-		// may see different values. Example: with currentTime 1000, a second read of 1000 fails
-		// the less-than test, and a third read of 1001 then fails the equality test, so the
-		// forward message prints.
-		long currentTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
+		// One later reading serves both branch tests and the printed distance, so the message
+		// always agrees with the number beside it.
+		long elapsed = System.currentTimeMillis() - currentTime;
 		// currentTimeMillis follows the wall clock, which can be set back, so this branch can be
 		// reached.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
 		}
 // The if chain has one exit point, so a single exit marker covers all three messages.
 AppMethodBeat.o(47630);
     }
 
 	/**
-	 * Same logic as checkClockTime1, with different redirect and trace numbers.
+	 * Like checkClockTime1, with different redirect and trace numbers, but each branch test reads
+	 * the clock again and the messages give no distance.
 	 */
 	void checkClockTime2() {
 		 if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 51376, new Class[]{}, Void.TYPE).isSupported) {
